The camera-facing and world rings come back as open paths. Every place that wants a true loop, including the veil disc in this base class and several effect drawers, copies the first point to the end by hand. Those callers must also remember to ask for at most N-1 points, or the copy runs off the end of the 64-slot scratch buffer. Ring helpers should be able to hand back an already closed loop, with its count ready for a path call, and never overrun the buffer. A general way to close an existing path safely is wanted too.

The two ring generators, anelTela and anelMundo, spread nn = min(n, N) points evenly around a full turn and return nn. The point at angle 2π is never produced, because the angle step is 2π/nn and the last index is nn-1. For a glow, nucleo or veu call that means the stroke stops one segment short of where it started. There is a visible gap unless the caller appends a copy of the first point.

The base class does exactly that itself in discoVeu. It calls the four-argument anelTela, copies pts[0] into pts[nj] with System.arraycopy, and passes nj + 1 to fx.veu. The comment there has to argue that the largest ring uses 41 slots and so stays within N. The callers follow the same pattern. The angel effect requests Math.max(16, (int) Math.min(N - 1, r * 6)) points so that one slot stays free, and then passes m + 1 to aro. The closing trick is therefore a convention that every drawer reimplements, and it carries its own bounds reasoning each time.

That bounds reasoning is the real weakness. The scratch buffers are new double[N][3], so valid indices run from 0 to 63. The ring helpers happily return 64 when asked for 64 or more. A caller that then writes the closing point at index nn writes to pts[64] and throws ArrayIndexOutOfBoundsException in the middle of a render pass. Nothing in the helper warns about this. Only a caller that knows to subtract one stays safe.

I want the helper that knows the buffer size to be the one that reserves the slot. So I am adding a closed mode to both ring generators. When it is set, the point count is capped at N - 1 instead of N. The ring is built exactly as before, the first point is repeated right after the last one, and the returned count includes the repeat. A request for 24 gives 24 points on the ring plus one copy, 25 in all. A request for 64, or for 120, gives 63 points on the ring plus the copy, 64 in all. That fills the buffer exactly and never goes past it.

The mode goes in as new overloads with a trailing boolean, not as changes to the existing signatures. DestruicaoHerdeiroFx calls the six-argument anelTela with rot and pts, the angel effect uses the seven-argument anelMundo, and other drawers probably reach the nine-argument one. All of these must keep compiling and keep returning open rings with unchanged counts. The existing six-argument anelTela and nine-argument anelMundo become one-line delegates that pass false. The loop bodies move into the new overloads untouched, apart from the cap and the return. Open rings therefore stay bit-for-bit what they are today. The convenience overloads, which already delegate to the long forms, need no change.

I also want a standalone way to close a path, because rings are not the only loops. A drawer may build a shape with its own loop and want it closed, or may want to close a ring it produced in open mode after moving a point. So I am adding a static helper, fechar(out, n), that copies out[0] to out[n] and returns n + 1. The closed ring overloads call it, so there is a single implementation of the closing step.

fechar has edge cases to settle. With fewer than two points there is no loop to close. A single point repeated would be a zero-length segment, and zero points have nothing to copy. In both cases it returns n unchanged. If n is already N or more, or not smaller than out.length, there is no slot for the repeat. Throwing in a render path is worse than drawing an open ring, so it also returns n unchanged, and the comment says so plainly. Callers that need a guaranteed closure should use the closed ring overloads, which never reach that branch, because they cap at N - 1 before calling it. A negative n can already come out of Math.min(n, N) today, and it passes through fechar untouched, so that behaviour is unchanged too.

A smaller cap in closed mode shifts the angles slightly compared with what a caller might expect. The step is 2π/nn with nn the capped count, so a closed request of 64 spaces 63 points at 2π/63, not 64 points at 2π/64. The repeated point lands exactly on the first, so the stroke still closes cleanly. This matches what the angel effect already gets today by asking for N - 1 itself.

A one-point closed request stays a single point with count 1. anelTela and anelMundo compute the angle as rot + i·2π/nn, which for nn = 1 gives just rot, and fechar leaves it open. That is the same result as today.

discoVeu then becomes the first user. Each of its six rings asks for Math.max(8, 10 + j * 6) points, from 10 for j = 0 up to 40 for j = 5. All of these are below 63, so the cap never bites. The closed overload writes the same 11 to 41 points that the manual arraycopy wrote, and returns the same count that was previously computed as nj + 1. The veil calls receive identical data. The only difference is that the copy and its bounds comment disappear. The comment there is reworded so it still states the slot usage, now as a property of the closed ring.

Two concrete cases pin this down. First, anelTela with n = 24, rot 0 and closed set: today's open call returns 24, with out[23] at angle 23·2π/24. The closed call returns 25, with out[24] equal to out[0] at angle 0, and out[0] to out[23] are exactly today's values. Second, anelMundo asked for 64 points in closed mode: the open form returns 64 and leaves no room for a closing copy. The closed form builds 63 points at step 2π/63, writes out[63] as a copy of out[0] and returns 64. The buffer is filled exactly and nothing is written past index 63.

The file header and the doc on N currently describe helpers as returning up to N points and say nothing about loops. I am extending the header to mention that ring helpers can return a closed loop. I am also noting on N that a closed ring keeps one slot for the repeat, so it has at most 63 distinct points and a count of at most 64. The existing statement that requests above 64 are cut to 64 remains true for open paths.

A test should check several things. An open ring's count and points are unchanged for n below, at and above N. A closed ring returns min(n, N-1) + 1 for n of two or more, and its last point equals its first. A closed request of N or more never touches an index above 63. fechar returns n unchanged for n of 0, 1 and N. For discoVeu, the counts handed to veu are 11, 17, 23, 29, 35 and 41, as they are now.

@@ -1,7 +1,9 @@
 /*
  * Base for effect drawers. Geometry helpers write points into the shared scratch buffers pts and
  * pts2 and return how many they wrote, capped at N, and the result is then passed to PincelFx
- * calls such as glow, nucleo and veu. Since helpers overwrite these buffers, a caller must draw
+ * calls such as glow, nucleo and veu. The ring helpers can also return a closed loop, whose last
+ * point repeats the first, so the count can go straight to a path call without the caller copying
+ * the first point itself. Since helpers overwrite these buffers, a caller must draw
  * one buffer before the next helper fills it. discoVeu and rachadurasChao fill pts themselves,
  * cacos and flor fill pts2, and flor also overwrites base. The particle helpers take per-index
  * pseudo-random values from FxMat.hash1 with seed offsets, so the layout stays the same from frame
@@ -15,7 +17,9 @@
 public abstract class HerdeiroFxBase {
 
     /**
-     * Cap on points per generated path; any request above 64 is cut to 64.
+     * Cap on points per generated path; any request above 64 is cut to 64. A closed ring keeps one
+     * slot for the repeated first point, so it holds at most 63 distinct points and returns at
+     * most 64.
      */
     protected static final int N = 64;
 
@@ -52,16 +56,36 @@
      */
     protected static double fr(double v) { return v - Math.floor(v); }
 
+    /**
+     * Closes a path of n points by copying its first point to index n and returns n + 1. Paths of
+     * fewer than two points are not loops and come back unchanged, and so does a path that already
+     * fills N slots or the whole of out, since there is no room for the extra point.
+     */
+    protected static int fechar(double[][] out, int n) {
+        if (n < 2 || n >= N || n >= out.length) return n;
+        System.arraycopy(out[0], 0, out[n], 0, 3);
+        return n + 1;
+    }
+
     protected int anelTela(PincelFx fx, double[] c, double r, int n) {
         return anelTela(fx, c, r, n, 0, pts);
     }
 
     // Ring facing the camera, built on the screen's right/up axes.
     protected int anelTela(PincelFx fx, double[] c, double r, int n, double rot, double[][] out) {
+        return anelTela(fx, c, r, n, rot, out, false);
+    }
+
+    /**
+     * Same ring; with fechado set, at most N-1 points are spread around it and the first is
+     * repeated after them, so 24 gives 25 points and 64 gives 63 plus the repeat.
+     */
+    protected int anelTela(PincelFx fx, double[] c, double r, int n, double rot, double[][] out,
+                           boolean fechado) {
         double[] dirX = fx.dirX(), dirY = fx.dirY();
         double rx0 = dirX[0], rx1 = dirX[1], rx2 = dirX[2];
         double ux0 = dirY[0], ux1 = dirY[1], ux2 = dirY[2];
-        int nn = Math.min(n, N);
+        int nn = Math.min(n, fechado ? N - 1 : N);
         for (int i = 0; i < nn; i++) {
             double a = rot + i * (Math.PI * 2) / nn;
             double ca = Math.cos(a) * r, cb = Math.sin(a) * r;
@@ -69,7 +93,7 @@
             out[i][1] = c[1] + rx1 * ca + ux1 * cb;
             out[i][2] = c[2] + rx2 * ca + ux2 * cb;
         }
-        return nn;
+        return fechado ? fechar(out, nn) : nn;
     }
 
     protected int anelMundo(double cx, double cy, double cz, double r, double yaw, double rot, int n) {
@@ -83,7 +107,17 @@
      */
     protected int anelMundo(double cx, double cy, double cz, double r,
                             double yaw, double pitch, double rot, int n, double[][] out) {
-        int nn = Math.min(n, N);
+        return anelMundo(cx, cy, cz, r, yaw, pitch, rot, n, out, false);
+    }
+
+    /**
+     * Same ring; with fechado set, at most N-1 points are spread around it and the first is
+     * repeated after them, so the returned count is one more than the points on the ring.
+     */
+    protected int anelMundo(double cx, double cy, double cz, double r,
+                            double yaw, double pitch, double rot, int n, double[][] out,
+                            boolean fechado) {
+        int nn = Math.min(n, fechado ? N - 1 : N);
         double cy2 = Math.cos(yaw), sy = Math.sin(yaw), cp = Math.cos(pitch), sp = Math.sin(pitch);
         for (int i = 0; i < nn; i++) {
             double a = rot + i * (Math.PI * 2) / nn;
@@ -94,7 +128,7 @@
             out[i][1] = cy + dy2;
             out[i][2] = cz + dz3;
         }
-        return nn;
+        return fechado ? fechar(out, nn) : nn;
     }
 
     /**
@@ -120,12 +154,11 @@
     protected void discoVeu(PincelFx fx, double[] c, double r, double vis, double[] cor) {
         if (vis <= 0.003 || r <= 0.005) return;
         for (int j = 0; j < 6; j++) {
-            int nj = anelTela(fx, c, r * (0.06 + j * 0.17), Math.max(8, 10 + j * 6));
-            // Repeats the first point at index nj to close the loop; the largest ring uses 41
-            // slots, within N.
-            System.arraycopy(pts[0], 0, pts[nj], 0, 3);
+            // Closed ring: the first point is repeated at the end, so the largest ring uses 41
+            // slots.
+            int nj = anelTela(fx, c, r * (0.06 + j * 0.17), Math.max(8, 10 + j * 6), 0, pts, true);
             double rr = r * (j == 0 ? 0.20 : 0.26), vv = vis * (j == 5 ? 0.85 : 0.97);
-            fx.veu(pts, nj + 1, k -> rr, k -> vv, cor[0], cor[1], cor[2]);
+            fx.veu(pts, nj, k -> rr, k -> vv, cor[0], cor[1], cor[2]);
         }
     }
 
